The sensor readings panel can only look ahead: the operator picks a moment and a number of minutes, and the table is filled with points after that moment. When checking a stop or an alarm, what matters is usually what the sensors showed just before it, and today that means working out an earlier start by hand. Let the operator choose whether the minutes are counted forward or backward from the chosen moment. Forward stays the default and gives the same window as now, rows stay oldest first, and the minutes label should no longer promise "вперед".

The load action builds its window in one fixed way. It puts dateFromdata into the criteria as the lower bound, copies the same value into a Calendar, adds min minutes and uses the result as the upper bound. The chosen moment is therefore always the start of the window, and the only thing the operator controls beyond it is how far the window stretches into later time.

That suits someone who wants to know what happened after a moment, but not someone who wants to know what led up to it. With dateFromdata at 14:30:00 and min at 5, the present lines ask for points from 14:30:00 to 14:35:00. To see the five minutes before 14:30:00, the operator has to set the time field to 14:25:00 and remember that the moment of interest is now at the far end. Nothing in the panel helps with that arithmetic, and the title "Минут вперед" confirms that forward is the only reading.

The cheapest idea would be to let a negative number of minutes mean backward. Under the present lines, min at -5 gives a lower bound of 14:30:00 and an upper bound of 14:25:00, which is a reversed interval. Swapping the bounds in that case would work, but nobody would discover it from the screen, and a typing slip would silently change what is shown. An explicit choice next to the minutes is clearer, so I prefer a separate control holding one of two words.

The file already has a pattern for such a choice. RBV is a radio button viewer that takes its options from a static list, and that list holds the sensor kinds. I cannot simply bind a second field to RBV, because it would offer the sensor kinds again. A small subclass that returns its own list of directions is enough, and it inherits whatever else RBV sets up for the buttons. The comment above the existing list says every RBV shares it, which stops being quite true, so I correct it at the same time.

The two labels become static strings beside the sensor labels, and the second list is filled in the same static block as the first. Declaring the list well above that block matters, since static initialisers run in textual order and the block needs the list to exist already. The comment in the block also speaks of both options being ready, and it now has to cover both lists.

The chosen direction lives in a private String next to dateFromdata and min, initialised to the forward label. It gets a getter with the field annotation and a plain setter, like its neighbours. The minutes field sits in order 510 with a given layout string. I give the new field the same layout string and order 520, so it goes after the minutes field without renumbering anything.

In the action I compute one boolean by asking the backward label whether it equals the stored value. Written that way round, a null or unexpected value falls through to forward, which is the safe reading because it is what the screen does today. The Calendar then moves by min or by -min, and the shifted time becomes either the upper or the lower bound, with dateFromdata taking the other side. So 14:30:00 with min 5 still gives 14:30:00 to 14:35:00 when forward is chosen, and gives 14:25:00 to 14:30:00 when backward is chosen.

Keeping the bounds in chronological order matters more than it may seem. If I only changed the sign and left the assignment alone, the backward case would send a lower bound later than the upper one, which is exactly the reversed interval a negative min produces now. Choosing which side gets the shifted time avoids that. The sort is untouched, still ascending by createdDateTime, so in backward mode the points nearest the chosen moment come at the bottom of the table. I think that is right, because readings are read as a sequence in time, and flipping the order with the direction would make two loads hard to compare.

A few inputs deserve a thought. Calendar handles crossing midnight, so 00:02:00 with min 5 backward starts at 23:57:00 on the previous day. A negative min in forward mode gives the same reversed bounds as before, and in backward mode it gives reversed bounds too; I do not assign it a meaning. A null min fails on unboxing at the same kind of step as today, before anything is sent to the server, so that behaviour does not move either.

Two texts near the change need a decision. The title "Минут вперед" would be wrong as soon as backward is selected, so it becomes simply "Минут" and the direction control carries the rest. The warning "Не задана дата начала" I leave alone: it still tells the operator which field is empty, and rewording it is not part of this need. The comments that call dateFromdata the start of the window and say the action adds min to it are corrected, because both hold for only one of the two directions.

I deliberately do not reload the table when the direction changes. Changing the minutes has no action attached to it, and the query has no row limit, so a fetch on every click could be expensive. The operator sets moment, minutes and direction, and then presses the load button once. StatusDeviceList3 extends this class, so it inherits the new property along with the existing ones and probably shows the control as well; it is worth opening that screen to check that the row of controls still fits.

A test should pin the bounds handed to the search for a fixed moment. Forward with min 1 at 14:30:00 must give 14:30:00 to 14:31:00, backward must give 14:29:00 to 14:30:00, and a freshly built object must behave as forward without the setter being called. A null direction should match forward too. One check on the sort direction in backward mode would guard the promise that rows stay oldest first.

@@ -957,7 +957,16 @@
 	public static String analog = "Аналоговые";
 	public static String digital = "Цифровые";
 	
-	// A static option list shared by every RBV, filled once in the static block below.
+	// Labels of the two directions in which the minutes of the readings window are counted from
+	// dateFromdata; the load action compares the chosen value with directionBackward.
+	public static String directionForward = "Вперед";
+	public static String directionBackward = "Назад";
+	
+	// Options of RBDirection, filled once in the static block below.
+	static List<String> directions = new ArrayList<String>();
+	
+	// A static option list shared by every RBV except RBDirection, which has its own; filled once
+	// in the static block below.
 	static List<String> values = new ArrayList<String>();
 	public static class RBV<T> extends RadioButtonViewer<T> {
 
@@ -976,6 +985,26 @@
 		@Override
 		public Integer getDisposition() {
 			return RadioButtonViewer.HORIZONTAL;
+		}
+		
+	}
+
+	
+	/**
+	 * Radio buttons for the direction of the readings window.
+	 */
+	public static class RBDirection<T> extends RBV<T> {
+
+		public RBDirection(UIFactory<T> factory) {
+			super(factory);
+		}
+
+		/**
+		 * Offers the directions instead of the sensor kinds.
+		 */
+		@Override
+		public List<?> getRadioElement(){
+			return directions;
 		}
 		
 	}
@@ -1015,11 +1044,15 @@
 	};
 
 
-	// Start of the readings window; the date field and the time field both read and write this one
-	// value.
+	// The moment the readings window is counted from: its start when the direction is forward, its
+	// end when the direction is backward. The date field and the time field both read and write
+	// this one value.
 	private Date dateFromdata;
-	// Length of the readings window in minutes, which the load action adds to dateFromdata.
+	// Length of the readings window in minutes, which the load action counts from dateFromdata in
+	// the chosen direction.
 	private Integer min = 1;
+	// Chosen direction; anything other than directionBackward is treated as forward.
+	private String directiondata = directionForward;
 	@ListField(fields=
 	@Field(
 		     title = "От", 
@@ -1070,7 +1103,7 @@
 	
 	@ListField(fields=
 	@Field(
-		     title = "Минут вперед", 
+		     title = "Минут", 
 		     order = 510,
 		     propertiesLayout = "Split1/v/r/0.7:Split2/h/r/0.7:0:1"
 		     ))
@@ -1112,6 +1145,23 @@
 		this.value = value;
 	}
 
+	// Only stores the choice; the table changes on the next press of the load button.
+	@ListField(fields=
+	@Field(
+		     title = "Направление", 
+		     order = 520,
+		     viewer = RBDirection.class,
+		     propertiesLayout = "Split1/v/r/0.7:Split2/h/r/0.7:0:1"
+		     ))
+	public String getDirectiondata() {
+		return directiondata;
+	}
+
+
+	public void setDirectiondata(String directiondata) {
+		this.directiondata = directiondata;
+	}
+
 
 	
 	/* 
@@ -1134,18 +1184,22 @@
 					return;
 				}
 				// Example: with dateFromdata at 14:30:00 and min 1, every point of the device from
-				// 14:30:00 to 14:31:00 is fetched, oldest first, with no row limit.
+				// 14:30:00 to 14:31:00 is fetched when the direction is forward, and from 14:29:00
+				// to 14:30:00 when it is backward; oldest first in both cases, with no row limit.
+				boolean back = directionBackward.equals(directiondata);
+				Calendar c = Calendar.getInstance();
+				c.setTime(dateFromdata);
+				c.add(Calendar.MINUTE, back ? -min : min);
 				NDDataSearchCriteria sc = new NDDataSearchCriteria();
 				sc.setDeviceIdList(new Long[]{deviceId});
-				sc.setCreatedDateTimeFrom(dateFromdata);
+				// The shifted time is the lower bound going backward and the upper one going
+				// forward, so the bounds stay in chronological order.
+				sc.setCreatedDateTimeFrom(back ? c.getTime() : dateFromdata);
+				sc.setCreatedDateTimeTill(back ? dateFromdata : c.getTime());
 				SortObject so = new SortObject();
 				so.setDirection(SortObject.DIRECTION_ASC);
 				so.setName("createdDateTime");
 				sc.setListSort(new SortObject[]{so});
-				Calendar c = Calendar.getInstance();
-				c.setTime(dateFromdata);
-				c.add(Calendar.MINUTE, min);
-				sc.setCreatedDateTimeTill(c.getTime());
 				sc.setCount(Integer.MAX_VALUE);
 				Object []dd = ndDataWSProxy.getList(InitializedVariable.getContext(StatusDeviceListNew.this.getKeyPage()), sc).getObjList();
 				// The result replaces data, and only the "data" field is redrawn.
@@ -1164,9 +1218,12 @@
 	protected Object[] data;
 
 	static {
-		// Runs once when the class loads, so both options exist before any RBV is created.
+		// Runs once when the class loads, so the options of both lists exist before any RBV or
+		// RBDirection is created.
 		values.add(analog);
 		values.add(digital);
+		directions.add(directionForward);
+		directions.add(directionBackward);
 	}
 	
 	@ListField(fields=
